The related-titles panel always shows every other part of a title first, and the similar titles come only after them in the same grid. For a long series this means scrolling past all the parts, row by row with a remote, before the first similar title appears. Let people narrow the panel to only the other parts or only the similar titles, and return to everything. It should still open showing both sections, and each switch should start from the top. Offer the choice only when both sections have titles, and make it work with a remote.

The panel builds its grid from two calls to section, first "Pozostałe części" with titles.parts and then "Podobne" with titles.similar. Both calls always receive their full list, and both write into the same LazyGridScope. The only way to reach the second section is therefore to scroll past the whole of the first one. Nothing in the panel lets the user say which of the two they came for.

A concrete case shows the cost. Take twelve other parts, six similar titles and three columns. The parts fill four rows under their heading, so the "Podobne" heading is grid item 13, counting from zero, and a remote user steps through all four rows to get there. With the narrowed view on similar titles, the "Podobne" heading becomes item 0 and its first poster becomes item 1.

I considered swapping the order of the sections, but that only moves the problem to people who want the next part of a series. I also considered collapsing a long parts section behind an expander inside the grid. That changes what everyone sees on opening, and it puts a focusable control in a lazy item that may be disposed when it scrolls away. A filter leaves the opening view as it is and costs nothing to those who ignore it.

For the control I want a single button that steps through all, parts and similar, and then wraps back to all. Three separate buttons would be more direct, but together with the back button they are too wide for one line on a narrow phone. A second line of controls would take height from the grid, and this code already picks smaller posters for boxes under 400.dp. With only three states, the furthest choice is two presses away, which I find acceptable.

The three states fit a small private enum that carries the Polish label and knows its successor. I write the successor as an exhaustive when, so a fourth state could not be added without deciding where it belongs in the cycle. The button text reads "Pokaż: " followed by the label of the current state, so it tells the user what is on screen now. The headings inside the grid keep their present texts.

The filter state lives in remember(titles) and starts at ALL. Keying it on titles matters because a choice of similar titles makes no sense for a different set that may have none. The button is composed only when both lists are non-empty, and nothing else writes the state. A panel with only one section therefore stays at ALL and shows exactly the sections it shows today. I keep the choice out of saved state, since it is a momentary view and not a preference.

From the filter I derive two lists, parts and similar, where the hidden one becomes emptyList(). They need the explicit List<Entry> type, because emptyList() in one branch of an if gives the compiler too little to infer from. Handing an empty list to section should be safe. The present code already allows for empty parts when it passes titles.parts.isEmpty() as the focus argument, so section presumably adds no heading for an empty list, and that is worth confirming.

That focus argument also has to follow the filter. Today the similar section holds the first requester only if titles.parts is empty. If the parts were merely hidden and the condition stayed the same, no poster would hold first, and pressing down from the back button would aim at a requester attached to nothing. Using parts.isEmpty() on the filtered list fixes this. In the example, the first similar poster holds first in the narrowed view, and the first part holds it in the other two views.

The gridContent lambda is remembered, so the filter must be among its keys. Without it the lambda would keep the lists it captured on first composition, and pressing the button would change the label but not the posters. I add shown, the current filter value, next to titles in that key list. I do the same for all, which then becomes the concatenation of the filtered lists.

The all list is easy to overlook because it is not what the grid draws. It feeds visibleItems, which goes to the poster prefetcher as the row just below the first visible one. If it stayed at titles.parts + titles.similar, the similar-only view in the example would prefetch posters of parts that are not on screen. With the filtered lists, all holds just the six similar titles there. Because visibleItems is remembered on all, state and columns, it picks up the new list without further work.

Scroll position is the other trap. If a touch user is at grid item 10 in the full view and switches to similar titles, the new grid has only seven items including its heading, so the old position would land at the end. Wrapping rememberLazyGridState() in key(shown) gives every view a fresh state that starts at the top. This needs no coroutine, and it means that the poster holding first is composed when the user presses down after a switch. Returning to the full view also starts at the top, which is the rule I want in every direction.

For layout, the back button and the filter button share a Row. The back label contains the title and is already limited to one line with an ellipsis, so the back button is the one that should give way. With weight(1f, fill = false) the filter button is measured first, and the back button takes at most what is left, without stretching when its label is short. When the filter button is absent, the back button may still use the full width.

On TV the back button keeps down = first, and the filter button gets the same, so both lead into the grid. The two buttons sit side by side, so the default left and right search should move between them. The top poster row still leads up to the back button, as the comment on relatedTitleFocusProperties says, so the filter is one step to the right from there. The filter button stays composed while the grid content changes beneath it, so it should keep focus through repeated presses. The constructor is untouched, and the panel's caller, which passes its eight arguments and then invokes the result with its own scope, compiles as before.

A UI test should open the panel with both lists filled and check that both headings are there and that "related-filter" exists. One press should leave only "Pozostałe części", a second only "Podobne", and a third should bring both back. Another case should give an empty parts or similar list and check that the button is absent. A last one should scroll the full view, press the button and check that the first poster of the new view is displayed, and on TV that pressing down from the button focuses it.

@@ -2,7 +2,8 @@
  * Lays out the related-titles panel: a back button above a grid of related posters, sized to the
  * space the enclosing BoxWithConstraints offers. Invoking RelatedTitlesBoxContent derives the
  * column count and poster height from that space. It fills one lazy grid with two headed sections:
- * other parts first, then similar titles. Focus is wired between the back button and the first
+ * other parts first, then similar titles. When both sections have titles, a filter button beside
+ * the back button narrows the grid to one of them. Focus is wired between the back button and the first
  * poster row through the shared FocusRequesters. Closing happens by clearing the shared open flag,
  * either from the back button or when a title is chosen.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -24,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +64,20 @@
         val columns = (scope.maxWidth.value / if (tv) 160f else 136f).toInt().coerceIn(2, 5)
         // Short boxes under 400dp tall get 140dp posters so more rows fit.
         val posterHeight = if (scope.maxHeight < 400.dp) 140.dp else 210.dp
-        val all = remember(titles) { titles.parts + titles.similar }
-        val state = rememberLazyGridState()
+        // Starts over at ALL for a new set of titles, which may lack the section chosen before.
+        val filter = remember(titles) { mutableStateOf(RelatedTitlesFilter.ALL) }
+        val shown = filter.value
+        // With a single section there is nothing to narrow, so the filter button is left out.
+        val filterable = titles.parts.isNotEmpty() && titles.similar.isNotEmpty()
+        val parts: List<Entry> =
+            if (shown == RelatedTitlesFilter.SIMILAR) emptyList() else titles.parts
+        val similar: List<Entry> =
+            if (shown == RelatedTitlesFilter.PARTS) emptyList() else titles.similar
+        // Holds only the titles in the grid, so posters of a hidden section are not prefetched.
+        val all = remember(titles, shown) { parts + similar }
+        // A fresh state per filter value makes every switch start at the top, where the poster
+        // that holds the first requester is composed.
+        val state = key(shown) { rememberLazyGridState() }
         // The row just below the first visible one, handed to the poster prefetcher.
         val visibleItems = remember(all, state, columns) {
             {
@@ -83,36 +99,46 @@
             // Remembered so the button keeps the same onClick between recompositions unless open
             // or tv changes.
             val dismiss = remember(open, tv) { { relatedTitlesButtonDismiss(tv, open, button) } }
-            TextButton(
-                onClick = dismiss,
-                modifier =
-                    Modifier
-                        .focusRequester(back)
-                        .focusProperties {
-                            // Pressing down from the back button jumps to the first poster of the
-                            // first non-empty section.
-                            down = first
-                        }
-                        .focusOutline()
-                        .testTag("related-back"),
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                relatedBackLabel(entry)
+                TextButton(
+                    onClick = dismiss,
+                    modifier =
+                        Modifier
+                            // The weight lets the filter button take its width first, so a long
+                            // title is shortened instead of pushing the filter out.
+                            .weight(1f, fill = false)
+                            .focusRequester(back)
+                            .focusProperties {
+                                // Pressing down from the back button jumps to the first poster of
+                                // the first section shown.
+                                down = first
+                            }
+                            .focusOutline()
+                            .testTag("related-back"),
+                ) {
+                    relatedBackLabel(entry)
+                }
+                if (filterable) relatedFilterButton(filter, first)
             }
             // weight(1f) gives the grid all height left below the back button, so it scrolls
             // inside the column.
             val gridModifier = Modifier.weight(1f).fillMaxWidth().testTag("related-titles")
             val gridContent =
-                remember(tv, columns, posterHeight, titles, open, model) {
+                remember(tv, columns, posterHeight, titles, shown, open, model) {
                     { grid: LazyGridScope ->
                         section(
                             grid, tv, first, columns, open, model, posterHeight, back,
-                            "Pozostałe części", titles.parts, true,
+                            "Pozostałe części", parts, true,
                         )
-                        // The similar section takes the first-poster focus role only when there
-                        // are no other parts to hold it.
+                        // The similar section takes the first-poster focus role only when no
+                        // other parts are shown to hold it.
                         section(
                             grid, tv, first, columns, open, model, posterHeight, back,
-                            "Podobne", titles.similar, titles.parts.isEmpty(),
+                            "Podobne", similar, parts.isEmpty(),
                         )
                     }
                 }
@@ -203,6 +229,39 @@
     Text("Wróć · ${entry.displayTitle}", maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
+/** The sections the grid shows; label names the choice on the filter button. */
+private enum class RelatedTitlesFilter(val label: String) {
+    ALL("wszystkie"),
+    PARTS("pozostałe części"),
+    SIMILAR("podobne"),
+    ;
+
+    /** The choice that follows this one when the filter button is pressed. */
+    val next: RelatedTitlesFilter
+        get() =
+            when (this) {
+                ALL -> PARTS
+                PARTS -> SIMILAR
+                SIMILAR -> ALL
+            }
+}
+
+/** Names the sections shown now and steps to the next choice on each press. */
+@Composable
+private fun relatedFilterButton(filter: MutableState<RelatedTitlesFilter>, first: FocusRequester) {
+    TextButton(
+        onClick = { filter.value = filter.value.next },
+        modifier =
+            Modifier
+                // Leads into the grid the same way as the back button beside it.
+                .focusProperties { down = first }
+                .focusOutline()
+                .testTag("related-filter"),
+    ) {
+        Text("Pokaż: ${filter.value.label}", maxLines = 1)
+    }
+}
+
 /** The top row of the section that holds the first poster leads up to the back button. */
 private fun relatedTitleFocusProperties(
     focusFirst: Boolean,
